When an adapter's value for a property is an array, the user sees Java's internal type code and a hash in place of the contents. That text tells nobody anything and can change from run to run. Arrays should show their contents, separated by commas. Missing elements stay blank, nested arrays appear in brackets, character arrays read as plain text, and an empty array shows as nothing. Very long or deeply nested arrays should be visibly shortened, with the total count given for long ones, so a display stays readable. All other values must look exactly as they do now.

The base getDisplayValue asks getValue for the raw value and, if that is not null, shows whatever its toString gives. For strings, numbers and most objects that is a sensible default. For arrays it is not, because a Java array has no toString of its own and inherits the one from Object. The user then reads a type code, an at sign and a hexadecimal hash code, none of which describes the data.

A concrete case: an adapter overrides getValue to return a String array holding red and green, and leaves getDisplayValue alone. Under the present lines the shown text starts with [Ljava.lang.String;@ followed by a hash that can differ between runs. Under the new lines it reads "red, green". An int array holding 1, 2 and 3 has the same fault today, starting with [I@, and becomes "1, 2, 3".

The fault belongs in the base adapter because this is where the default text is made. Adapters such as TimestampAccessor supply their own getValue, and those that do so without their own display text probably rely on this default. EncodedValueAccessor and TimeCounterAccessor have their own getDisplayValue, so their results do not depend on the default unless they call up to it, which is still worth a quick check. Asking every array-valued adapter to format its own text would repeat the same loop and let the results drift apart.

I consider Arrays.toString and Arrays.deepToString, since they are ready made. The first needs a separate overload for each primitive type and prints nested arrays as hashes again. The second takes only Object arrays, writes missing elements as the word null, and prints everything however long it is. The present method deliberately shows a null raw value as an empty string and says so in its comment, so writing null for an element would go against its own rule. Reading the elements through java.lang.reflect.Array handles object and primitive arrays in one loop and leaves the wording to me.

Missing elements therefore become empty text, but their separators stay. An array of a, null and b reads "a, , b", so the reader can still tell that the second position is blank. An element that is itself an empty string looks the same, which I accept, because a null raw value and an empty string already look alike at the top level. An array with no elements gives an empty string for the same reason.

Nested arrays need a visible boundary, or two rows would run together. I put brackets around an array only when it lies inside another one, so an int[][] with rows 1, 2 and 3 reads "[1, 2], [3]", while a plain array stays free of decoration. Character arrays are the exception to splitting: they hold text, and "h, i" would be a poor way to show "hi". They go straight into a String, both at the top level and as elements.

Length matters because the old text, useless as it was, was at least short. A large array of numbers written out in full would swamp a display that until now held a few characters. I show the first twenty elements, then the omission mark and the total in parentheses. For an int array counting from 1 to 25 the text ends in "19, 20, ... (25)", while exactly twenty elements appear in full with no mark. The total is worth including because without it the reader cannot tell whether one element is left out or thousands. A bare number also avoids an English phrase that would need its own translated resource.

Depth needs a limit too, for the same reason and for one more: an Object array can contain itself. Following elements without a bound would then recurse until the stack overflows, where the present toString call returns at once. Two levels of arrays are shown, and an array below that appears as "[...]". An array whose only element is itself gives "[[...]]" and stops. An empty array at that depth still shows as "[]", since the mark would suggest contents that do not exist.

Everything that is not an array still goes through its own toString. Collections are in that group on purpose: their toString already lists their elements, and adapters may return them today with that text expected. Null raw values never reach the new code from getDisplayValue, because the existing check stays in front of it. The signature and visibility of getDisplayValue do not change either, so subclasses that override it still compile, and the two helpers are private and cannot clash with methods in those subclasses.

The return path deserves a note. The base toInternalValue hands the displayed string back as the internal value, so an array edited as text arrives as one String. That is already so with the hash text, and I leave it alone: splitting on commas would be wrong whenever an element contains one, and the element type is unknown there. What does change is that the text now looks editable, so I document on toInternalValue that an adapter with an array value must do its own conversion. The comment on getValue gains the matching remark that an array may be returned as it is.

The value text in getProperties also comes from getDisplayValue, so nodes built there pick up the readable form without any logic of their own. I add only a short comment at that call, so that nobody later adds a second round of formatting. The separator, the mark and both limits become named constants near the top of the class, which keeps the wording in one place if it ever needs adjusting.

A test should use a small subclass whose getValue returns a chosen object, and compare the full text from getDisplayValue. The cases I want pinned are a string array, a primitive array, a null element, an empty array, a character array, a nested array, exactly twenty and twenty-one elements, and an array that contains itself. Alongside those, a plain string, a number, a list and a null raw value should give the same text as before, since leaving those alone is as much a part of the request as the array text itself.

@@ -10,12 +10,26 @@
 
 import com.objectspace.jgl.BinaryPredicate;
 
+import java.lang.reflect.Array;
+
 /**
  * Base adapter whose hooks return pass-through or empty results; subclasses override only the
  * hooks they need.
  */
 public class AccessorAdapter implements Accessor {
     static Unit unit = null;
+
+    /** Stands between two elements when an array is shown as text. */
+    private static final String ELEMENT_SEPARATOR = ", ";
+
+    /** Stands for the part of an array that is left out of the shown text. */
+    private static final String OMISSION_MARK = "...";
+
+    /** Elements of one array that are shown; the rest is left out. */
+    private static final int MAX_SHOWN_ELEMENTS = 20;
+
+    /** Levels of arrays within arrays that are shown; a deeper one shows only the mark. */
+    private static final int MAX_SHOWN_DEPTH = 2;
 
     public static Accessor make() {
         return new AccessorAdapter();
@@ -59,7 +73,8 @@
     public void setValue(PBased pattern, String propKey, Object item, Object newValue) {
     }
 
-    /** May override to return different value
+    /** May override to return different value. An array may be returned as it is, since
+     * getDisplayValue shows it by its elements.
      *
      */
     public Object getValue(PBased pattern, String propKey, Object item) {
@@ -70,15 +85,23 @@
 
     /** May override to make different String representation
      *
+     * An array is shown by its elements, e.g. "red, green"; a nested array stands in brackets, and
+     * a long one ends with the omission mark and its total length, e.g. ", ... (25)". Any other
+     * value is shown by its own toString.
      */
     public String getDisplayValue(PBased pattern, String propKey, Object item) {
         String retVal = "";
         Object rawValue = getValue(pattern, propKey, item);
         // A null raw value shows as an empty string, never as "null".
-        if (rawValue != null) retVal = rawValue.toString();
+        if (rawValue != null) retVal = toDisplayText(rawValue, 0);
         return retVal;
     }
 
+    /** May override to turn the shown text back into a value
+     *
+     * The base version returns the text unchanged, so the text of an array comes back as one
+     * String; an adapter whose getValue returns an array must convert it itself.
+     */
     public Object toInternalValue(PBased pattern, String propKey, Object item, String displayValue) {
         Object retVal = displayValue;
         return retVal;
@@ -101,6 +124,7 @@
             String itemType = ((Typed) item).getType();
             String forId = (String) pattern.getProperty("-1020");
             String forDesc = BundleManager.getString((String) pattern.getProperty("-1022"));
+            // Already in its readable form, arrays included; the node takes it as it is.
             String forValue = getDisplayValue(pattern, (String) pattern.getProperty("forId"), item);
             PBasedModel pbTmp = retVal = new PBasedModel();
             // The new node's id joins item type and pattern id, e.g. type "A" and id "x" give
@@ -116,6 +140,43 @@
         return retVal;
     }
 
+    /**
+     * Make the text shown for one value.
+     *
+     *   @param value the value to show; null gives an empty string
+     *   @param depth how many arrays the value lies inside, 0 for the raw value itself
+     */
+    private static String toDisplayText(Object value, int depth) {
+        if (value == null) return "";
+        // Characters already form a text, so no separators go between them.
+        if (value instanceof char[]) return new String((char[]) value);
+        if (!value.getClass().isArray()) return value.toString();
+
+        String retVal = OMISSION_MARK;
+        // The depth limit also ends the walk through an array that contains itself.
+        if (depth < MAX_SHOWN_DEPTH || Array.getLength(value) == 0) {
+            retVal = joinElements(value, depth);
+        }
+        // Only a nested array needs brackets to set it apart from its neighbours.
+        if (depth > 0) retVal = "[" + retVal + "]";
+        return retVal;
+    }
+
+    private static String joinElements(Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_SHOWN_ELEMENTS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append(ELEMENT_SEPARATOR);
+            text.append(toDisplayText(Array.get(array, i), depth + 1));
+        }
+        if (shown < length) {
+            text.append(ELEMENT_SEPARATOR).append(OMISSION_MARK);
+            text.append(" (").append(length).append(")");
+        }
+        return text.toString();
+    }
+
     protected String dropAccessorPrefix(String pattern, String propKey) {
         String retVal = pattern;
         int cutLoc = pattern.indexOf('.');
